Sorting concordance lines is unreliable whenever many lines share the same sort key, and in concordances that is the normal case. Lines with identical keys come out in an arbitrary order instead of keeping the order they had (usually corpus order). Large groups of equal keys make the sort very slow and can exhaust the stack. Cancelling a sort from the progress monitor leaves the list half rearranged. Sorting should be stable, cost the same on ties as on distinct keys, and leave the display order untouched when the user cancels.

Both public `sort` methods currently hand the work to the private `qsort`. It is a textbook Lomuto quicksort over `refs` with inclusive bounds. It swaps the middle element to position `i`, uses it as the pivot, and moves an element to the low side only when `d < 0`, that is, only when it is strictly smaller than the pivot. Everything equal to the pivot stays on the high side. After the final swap it recurses on both sides.

That strict comparison causes the serious problem. In a range where every collation key is equal, no element ever moves and `last` stays at `i`. The left recursion is empty and the right recursion covers `i + 1 .. j`, one element shorter than before. A block of n equal keys therefore costs about n²/2 comparisons and reaches a recursion depth of about n. Concordances for a common word often repeat the same left or right context many times, for example fixed phrases or boilerplate. A few thousand identical keys will probably overflow the stack, and even where the stack holds, the progress counter receives millions of increments for work that should be trivial.

The second problem is order. Quicksort is not stable, so lines that compare equal come out in whatever order the partitioning leaves them. A small case shows it. Take three references 0, 1, 2 whose keys are x, y, x. The first pass swaps the middle in, so `refs` becomes 1, 0, 2 with pivot key y. Both x keys are smaller and each is swapped onto itself. The closing swap gives 2, 0, 1. The sub-range 0..1 then holds two equal keys and nothing moves. The final order is 2, 0, 1: the two x lines come out in reverse corpus order. A reader who sorts by right context expects equal lines to stay in text order, and a later sort on a second position should be able to refine an earlier one. An unstable sort breaks both expectations.

The third problem is cancellation. The comment in `qsort` already says so: when `pm.isCanceled()` returns true the method returns at once and leaves `refs` partly sorted. The list the user was looking at is neither the old order nor the new one, and nothing can restore it.

There is also a smaller awkwardness, which the comment in the `WORD` case mentions. The comparison calls `getKey ( jk )` and `getKey ( i )`, which read through `refs`, while the swaps act on the array `a`. This only works because `a` is always `refs`. The sort cannot run on any other array without silently comparing the wrong lines.

I plan to replace the quicksort with a top-down merge sort that runs on a private copy of the range. Merge sort is stable if, during the merge, an element is taken from the right run only when it is strictly smaller than the head of the left run. Its recursion depth is about log2 n whatever the keys are. Because the sort works on a copy of the references, cancellation reduces to a single decision at the end: the sorted copy is written back into `refs` only if the whole sort finished. A cancelled sort leaves `refs` exactly as it was.

I considered two alternatives. One is to keep quicksort and switch to a three-way partition. That fixes the quadratic behaviour on ties, but the result is still unstable and cancellation still leaves a mess. The other is `java.util.Arrays.sort` on boxed `Integer` references with a `Comparator`. That sort is stable, but it cannot report progress or stop partway, and `sort ( tagC, progress )` relies on the `ProgressCounter` for exactly that. A small hand-written merge keeps `pm.inc()` and `pm.isCanceled()` at the point where each comparison happens, as the old code did.

The comparison changes to work on reference values instead of positions in `refs`. A new private `compare` takes two references and a mode. For `WORD` it returns `data.getKey ( refA ).compareTo ( data.getKey ( refB ) )`. For `TAG` it returns the difference of `data.getTag` values. For any other mode it returns 0, so a stable sort leaves the order unchanged. The old default branch gave up after the first pivot swap and scrambled one pair. The mode is private, so this affects no caller. A small `tick` helper does the progress increment and the cancellation check, and returns false once the user has cancelled, so that every level of the recursion can unwind.

The merge keeps one further optimisation. Before merging two sorted runs, it compares the last element of the left run with the first element of the right run. If they are already in order, the merge is skipped. For a block of n equal keys every merge is skipped, so the whole sort costs n − 1 comparisons instead of about n²/2. Input that is already sorted, such as a re-sort on the same key, is also linear. Both the skip check and each merge comparison tick the progress counter, so the counter still counts comparisons.

With the new code, the x, y, x example runs like this. The range splits into 0..1 and 2..2. The first half is split again, and since x is not after y the pair stays 0, 1. Merging 0, 1 with 2, the skip check compares y with x, finds them out of order, and merges. Reference 0 (x) is taken first. Reference 2 (x) is then compared against reference 1 (y): x is smaller than y, so 2 is taken, then 1. The result is 0, 2, 1. The two equal lines keep corpus order.

A private `sortRange ( lower, upper, mode )` holds the setup. It returns immediately when `lower >= upper`, which matches the old `i >= j` exit. Otherwise it copies `refs [lower .. upper]` into a work array, allocates a scratch array of the same length, runs the merge sort, and copies the result back only on success. The cost is two int arrays of the range length, which is small next to the collation keys already held for every line. `sort ( tagC, lower, upper )` and `sort ( tagC, progress )` both call it. Everything around the calls stays the same. Keys are still computed first and no sorting happens if that fails. The progress maximum formula and its comment are unchanged. The monitor is still pushed past its maximum and stopped afterwards, and `pm` is still cleared. With size 0 the call is `sortRange ( 0, -1, WORD )`, which returns at once, as `qsort ( refs, 0, -1, WORD )` did.

Some effects will be visible to callers. Lines with equal keys now keep their relative order instead of an arbitrary one. After a cancelled sort the lines are in the order they had before the sort began. Large runs of ties no longer cause quadratic work or deep recursion. The progress bar may now stop short of its maximum before the final jump, because merge sort needs fewer comparisons than the estimate assumes. The estimate was already generous and is overridden at the end anyway, so I am leaving it alone rather than changing what the monitor is told. The documentation of the class, the progress field and the sort methods is updated to state the stable order and the new cancellation behaviour. The qsort comments that described the old shortcomings go away with it.

The private helpers `getKey`, `getTag` and `swap` are no longer used by the sort. I am leaving them in place rather than removing them as part of this work.

A test should check several things. It should sort lines with duplicate keys and confirm that equal lines keep their original relative order, which is the x, y, x to 0, 2, 1 case above. It should sort a large block of identical keys without a stack overflow and with the order unchanged. It should sort again with a `ProgressCounter` that reports cancellation after a few increments and verify that `getKwic` returns the same lines in the same order as before the call. Finally, it should confirm that `sort ( tagC, lower, upper )` touches only the given inclusive range.

@@ -12,6 +12,8 @@
 
 /**
  * Storage and access to concordance lines.
+ * Sorting is stable: lines with equal keys keep their relative order,
+ * and a cancelled sort leaves the display order unchanged.
  */
 
 public class Concordances
@@ -45,7 +47,10 @@
   public int MAXSORTDEPTH = 6;
 
 
-  /** progress indication */
+  /**
+   * progress indication; each key comparison is one step, and
+   * cancelling abandons the sort without touching refs
+   */
   private ProgressCounter pm = null;
 
   public static final int UNIDIR = 0, INTERLEAVED = 1;
@@ -363,52 +368,114 @@
   }
 
   /**
-   * Quick sort on collation key value or annotation.
-   */
-  private void qsort (int a [], int i, int j, int mode)
-  {
-    // Bounds are inclusive. The middle element is moved to i and used as the pivot, then the range
-    // is partitioned around it.
-    if (i >= j)
+   * Compares two data references on collation key value or annotation.
+   *
+   * @param refA a reference into the data
+   * @param refB a reference into the data
+   * @param mode WORD or TAG; any other mode treats all lines as equal
+   * @return negative, zero or positive as refA sorts before, with or after refB
+   */
+  private int compare ( int refA, int refB, int mode )
+  {
+    switch ( mode )
+    {
+      case WORD:
+        return data.getKey ( refA ).compareTo ( data.getKey ( refB ) );
+      case TAG:
+        return data.getTag ( refA ) - data.getTag ( refB );
+      default:
+        return 0;
+    } // end of switch
+  }
+
+  /**
+   * One step of progress.
+   *
+   * @return false if the user has cancelled the sort
+   */
+  private boolean tick ()
+  {
+    if ( pm != null )
+    {
+      pm.inc ();
+      if ( pm.isCanceled () )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Stable merge sort of a [lo..hi] (inclusive) on the data the
+   * references point to.
+   *
+   * @param a references to sort
+   * @param tmp scratch space at least as long as a
+   * @return false if the sort was cancelled; a is then only partly sorted
+   */
+  private boolean mergeSort ( int a [], int tmp [], int lo, int hi, int mode )
+  {
+    if ( lo >= hi )
+    {
+      return true;
+    }
+    int mid = ( lo + hi ) >>> 1;
+    if ( !mergeSort ( a, tmp, lo, mid, mode ) ||
+         !mergeSort ( a, tmp, mid + 1, hi, mode ) )
+    {
+      return false;
+    }
+    // Runs already in order need no merge; this keeps runs of equal
+    // keys and presorted input linear.
+    if ( !tick () )
+    {
+      return false;
+    }
+    if ( compare ( a [mid], a [mid + 1], mode ) <= 0 )
+    {
+      return true;
+    }
+    System.arraycopy ( a, lo, tmp, lo, hi - lo + 1 );
+    int left = lo, right = mid + 1, out = lo;
+    while ( left <= mid && right <= hi )
+    {
+      if ( !tick () )
+      {
+        return false;
+      }
+      // Take from the right run only when strictly smaller, so ties
+      // keep their existing order.
+      if ( compare ( tmp [right], tmp [left], mode ) < 0 )
+        a [out++] = tmp [right++];
+      else
+        a [out++] = tmp [left++];
+    }
+    while ( left <= mid )
+      a [out++] = tmp [left++];
+    while ( right <= hi )
+      a [out++] = tmp [right++];
+    return true;
+  }
+
+  /**
+   * Stable sort of refs [lower..upper] (inclusive). The work is done on a
+   * copy, which replaces the range only when the sort completes, so a
+   * cancelled sort leaves refs unchanged.
+   */
+  private void sortRange ( int lower, int upper, int mode )
+  {
+    if ( lower >= upper )
+    {
       return;
-    swap (a, i, (i + j) / 2);
-    int last = i;
-    for (int jk = i + 1; jk <= j; jk++)
-    {
-      if (pm != null)
-      {
-        pm.inc();
-        if ( pm.isCanceled() )
-        {
-          // Cancelling leaves refs partly sorted.
-          return;
-        }
-      }
-      switch ( mode )
-      {
-        case WORD:
-        {
-          // Keys are read through refs, so this stays consistent only while a is refs itself.
-          int d = getKey ( jk).compareTo (getKey ( i));
-          if (d < 0)
-            swap (a, ++last, jk);
-          break;
-        }
-        case TAG:
-        {
-          int d = getTag ( jk) - getTag ( i);
-          if (d < 0)
-            swap (a, ++last, jk);
-          break;
-        }
-        default:
-          // An unknown mode stops after the first pivot swap.
-          return;
-      } // end of switch
-    }
-    swap (a, i, last);
-    qsort (a, i, last - 1, mode);
-    qsort (a, last + 1, j, mode);
+    }
+    int n = upper - lower + 1;
+    int work [] = new int [n];
+    System.arraycopy ( refs, lower, work, 0, n );
+    if ( mergeSort ( work, new int [n], 0, n - 1, mode ) )
+    {
+      System.arraycopy ( work, 0, refs, lower, n );
+    }
   }
 
   /** Save key word concordances: the underlying data followed
@@ -433,13 +500,14 @@
   public void sort ( int tagC, int lower, int upper )
   {
     // lower and upper are inclusive indexes into refs. Nothing is sorted if the keys cannot be
-    // built.
+    // built. Lines with equal keys keep their relative order.
     if (data.calcCollationKeys (tagC, null))
-      qsort (refs, lower, upper, WORD);
-  }
-
-  /**
-   * Sorts all lines by collation key.
+      sortRange (lower, upper, WORD);
+  }
+
+  /**
+   * Sorts all lines by collation key. The sort is stable, and if it is
+   * cancelled through the progress counter the order is left as it was.
    *
    * @param tagC the annotation used to build the collation keys
    * @param progress progress indication
@@ -461,7 +529,7 @@
       pm = null;
       return;
     }
-    qsort (refs, 0, size - 1, WORD);
+    sortRange (0, size - 1, WORD);
     if (progress != null)
     {
       // Set past the maximum so the monitor shows completion before it stops.
